Once a body part is fitted to a tamed medabot, the owner has no way to change it from the bot itself. Right-clicking with a head, arm or legs part only works while that slot is empty. Otherwise the click silently falls through to the default interaction. Nothing lets the owner take a fitted part back off.

Owners should be able to swap a fitted head, arm or legs part for the one in their hand and get the old part back. They should also be able to strip body parts off one at a time by sneaking with an empty hand. The medal keeps its current rule.

Today, when the owner right-clicks a tamed bot, func_70085_c checks the held item against ItemMedal, ItemHead, ItemLArm, ItemRArm and ItemLegs in turn. Each branch fits a copy of the stack only when the matching InventoryMedabot slot is null. It then shrinks the held stack unless field_75098_d is set, and returns true. If the slot is already filled, the branch does nothing, the chain ends, and control drops to super.func_70085_c at the bottom. The comment in the medal branch says exactly this. An owner holding a better head has no way to fit it once a head is on. There is also no path at all for getting a fitted part back. An empty hand always lands in the final else, which toggles sitting or reports that the bot is out of energy.

The fitting code is the same five times, differing only in slot. The swap behaviour I want applies to four of those slots. So I am pulling the shared work into one helper, fitPartFromHand(player, heldStack, slot). It reads whatever is in the slot and fits the copy. It shrinks the held stack under the same field_75098_d rule, and hands any replaced part back to the player. The branches become one call each. The medal branch keeps its "slot must be empty" test around the call, so a medal still falls through to the superclass when one is already fitted. Since the medal slot is empty whenever the helper runs, nothing is handed back there and the medal path behaves exactly as before.

I am leaving the medal out of swapping on purpose. The medal is what tames the bot and names its owner. Swapping it from the owner's hand would raise questions the taming path answers separately, and the task does not ask for that. The four body-part branches, however, now return the helper's result unconditionally. A filled head, arm or legs slot no longer reaches super.func_70085_c; it swaps instead. A caller would notice that difference, and it is the point of the change.

Where the old part goes needs care. After a non-creative player fits a single part, the held stack's field_77994_a drops to zero. The zero-size stack is still sitting in the selected hotbar slot. If I pushed the old part through the normal inventory insert, it would look for room elsewhere and the empty hand would then be cleared. The player would end up with the part in some other slot, or with it on the ground if the inventory were full. So when the held stack is used up, I put the old part straight into the selected slot, player.field_71071_by.field_70461_c, with func_70299_a. That swap feels like a real exchange. The held stack func_70448_g returned is the one in that slot, so nothing else is lost. When the held stack is not used up, I hand the part over through a small givePartToPlayer helper. That happens in creative mode, or when several parts are stacked together.

givePartToPlayer calls func_70441_a on the player's inventory. If that returns false and part of the stack is left, the remainder goes to dropItemOnGround. That method already drops only server-side and at this bot's position, which is next to the player anyway. I considered a player-side drop method instead. Reusing dropItemOnGround keeps one drop path in the class, and func_70085_c already bails out for anything that is not an EntityPlayerMP, so we are always on the server here.

Taking parts off goes into the final else, ahead of the sit toggle. If the hand is empty, the player is sneaking (func_70093_af) and takeOffPart finds something, the click returns true. Otherwise the existing sit-toggle and out-of-energy logic runs untouched. A plain empty-hand click still toggles sitting, and so does a sneaking click on a bot with no body parts left. Placing the check before the func_110143_aJ() != 0 test means a drained bot can still be stripped, which is when an owner most likely wants its parts back.

takeOffPart walks SLOT_HEAD, SLOT_RARM, SLOT_LARM and SLOT_LEGS in that order. At the first filled slot it clears that slot with setArmourForSlot(slot, null), gives the part back, and stops, so each click removes one part. That mirrors how the watch pickup clears slots with the same null call. The medal is never taken off this way, for the same reason it is never swapped.

Take a worked example. The owner holds one head part, the bot already wears a head, and the owner is not in creative mode. Today the ItemHead branch sees a filled SLOT_HEAD, does nothing, and the call ends in super.func_70085_c. After the change, the new head copy goes into SLOT_HEAD and the held stack drops from 1 to 0. The old head lands in the selected hotbar slot, and the method returns true.

A second example: the owner sneaks with an empty hand at a bot wearing a head and legs. Today that toggles sitting and clears path and targets. After the change, the first click hands back the head and the second hands back the legs. The third finds no body part, so takeOffPart returns false and the click toggles sitting as before.

Creative mode is a small edge. The held stack is not shrunk, so the old part goes through givePartToPlayer, and the player keeps both. That is consistent with creative fitting never consuming anything. Another edge is a player with a full inventory sneaking to strip a part. The part then drops at the bot rather than vanishing, because the remainder check looks at field_77994_a after the insert.

Comments need mending. The medal branch comment talked about "parts" only fitting empty slots, which is now true only for the medal. The file header says func_70085_c fits "parts or a medal into empty slots" and that dropItemOnGround drops items that cannot fit into the watch. Both now undersell what happens. The shrink comment moves into the helper along with the code it describes.

Nothing else in the class depends on these branches. A subclass that overrides func_70085_c and ends with super.func_70085_c(player) keeps working, since the method signature and its client-side early return are unchanged. I am also adding no chat messages, so no new translation keys are needed. The new helpers are protected so subclasses can reuse them.

A test should pin down several things. Fitting into an empty body-part slot still shrinks the stack by one and returns true. Fitting into a filled slot swaps the parts and puts the old part in the hand when the held stack runs out. A filled medal slot still defers to the superclass. Sneaking with an empty hand removes parts in head, right arm, left arm, legs order, one per click, and never touches the medal. With no body parts fitted, the same gesture still toggles sitting. A full inventory should produce a dropped item, not a lost one.

@@ -1,11 +1,13 @@
 /*
  * Gives a tameable fighting creature its behaviour, built on EntityMedabotTame. The constructor
  * queues the AI tasks, and func_70085_c handles everything a player does by hand: taming with a
- * medal, fitting parts or a medal into empty slots, and toggling sit. func_70097_a adjusts
+ * medal, fitting a medal into an empty slot, fitting or swapping body parts, taking body parts
+ * off while sneaking with an empty hand, and toggling sit. func_70097_a adjusts
  * incoming damage and wears down a fitted head part. It also handles the hurt-cooldown window,
  * knockback and sounds. func_70652_k is reached from func_70785_a and applies melee damage,
  * enchantments and fire. pickMedabotUpIntoWatch moves a bot's five slots and a spawn item into a
- * watch stack, and dropItemOnGround drops any item that cannot fit.
+ * watch stack, and dropItemOnGround drops any item that cannot fit, including parts handed back
+ * to a player whose inventory is full.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -334,56 +336,32 @@
     			
     			// Adding Medal
     			if (itemstack != null && itemstack.func_77973_b() instanceof ItemMedal) {
-    				// Parts are only fitted into empty slots. If the slot is filled, control drops
-    				// through to the superclass interaction at the end.
+    				// The medal is only fitted into an empty slot. If the slot is filled, control
+    				// drops through to the superclass interaction at the end.
     				if (this.getArmourFromSlot(InventoryMedabot.SLOT_MEDAL) == null) {
-    					setArmourForSlot(InventoryMedabot.SLOT_MEDAL, ItemStack.func_77944_b(itemstack));
-    					// The held stack shrinks by one unless the player's field_75098_d
-    					// capability is set.
-    					if (!player.field_71075_bZ.field_75098_d) {
-    						itemstack.field_77994_a--;
-    					}
+    					return fitPartFromHand(player, itemstack, InventoryMedabot.SLOT_MEDAL);
+    				}
+    			// Adding or swapping Head. Body parts are fitted even when their slot is filled;
+    			// the part they replace is handed back to the player.
+    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemHead) {
+    				return fitPartFromHand(player, itemstack, InventoryMedabot.SLOT_HEAD);
+    			}
+    			// Adding or swapping LArm
+    			else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLArm) {
+    				return fitPartFromHand(player, itemstack, InventoryMedabot.SLOT_LARM);
+    			// Adding or swapping RArm
+    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemRArm) {
+    				return fitPartFromHand(player, itemstack, InventoryMedabot.SLOT_RARM);
+    			// Adding or swapping Legs
+    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLegs) {
+    				return fitPartFromHand(player, itemstack, InventoryMedabot.SLOT_LEGS);
+    			}
+    			else {
+    				// Sneaking with an empty hand takes one body part off. With no body part
+    				// fitted, the click falls through to the sit toggle below.
+    				if (itemstack == null && player.func_70093_af() && takeOffPart(player)) {
     					return true;
     				}
-    			// Adding Head
-    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemHead) {
-    				if (this.getArmourFromSlot(InventoryMedabot.SLOT_HEAD) == null) {
-    					setArmourForSlot(InventoryMedabot.SLOT_HEAD, ItemStack.func_77944_b(itemstack));
-    					if (!player.field_71075_bZ.field_75098_d) {
-    						itemstack.field_77994_a--;
-    					}
-    					return true;
-    				}
-    			}
-    			// Adding LArm
-    			else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLArm) {
-    				if (this.getArmourFromSlot(InventoryMedabot.SLOT_LARM) == null) {
-    					setArmourForSlot(InventoryMedabot.SLOT_LARM, ItemStack.func_77944_b(itemstack));
-    					if (!player.field_71075_bZ.field_75098_d) {
-    						itemstack.field_77994_a--;
-    					}
-    					return true;
-    				}
-    			// Adding RArm
-    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemRArm) {
-    				if (this.getArmourFromSlot(InventoryMedabot.SLOT_RARM) == null) {
-    					setArmourForSlot(InventoryMedabot.SLOT_RARM, ItemStack.func_77944_b(itemstack));
-    					if (!player.field_71075_bZ.field_75098_d) {
-    						itemstack.field_77994_a--;
-    					}
-    					return true;
-    				}
-    			// Adding Legs
-    			} else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLegs) {
-    				if (this.getArmourFromSlot(InventoryMedabot.SLOT_LEGS) == null) {
-    					setArmourForSlot(InventoryMedabot.SLOT_LEGS, ItemStack.func_77944_b(itemstack));
-    					if (!player.field_71075_bZ.field_75098_d) {
-    						itemstack.field_77994_a--;
-    					}
-    					return true;
-    				}
-    			}
-    			else {
     				//Toggling Sit state (Toggle follow)
     				if(this.func_110143_aJ() != 0) {
     					this.aiSit.setSitting(!this.isSitting());
@@ -444,6 +422,47 @@
 		return super.func_70085_c(player);
 	}
 	
+	/**
+	 * Fits a copy of the held stack into the given slot. A part already in that slot is handed
+	 * back to the player: straight into the hand if the held stack is used up, otherwise into the
+	 * inventory, and onto the ground if there is no room.
+	 */
+	protected boolean fitPartFromHand(EntityPlayer player, ItemStack heldStack, int slot) {
+		ItemStack oldPart = this.getArmourFromSlot(slot);
+		setArmourForSlot(slot, ItemStack.func_77944_b(heldStack));
+		// The held stack shrinks by one unless the player's field_75098_d capability is set.
+		if (!player.field_71075_bZ.field_75098_d) {
+			heldStack.field_77994_a--;
+		}
+		if (oldPart != null) {
+			if (heldStack.field_77994_a <= 0) {
+				// The emptied hand slot takes the old part, so the swap is a direct exchange.
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, oldPart);
+			} else {
+				givePartToPlayer(player, oldPart);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the first fitted body part back to the player, checking head, right arm, left arm
+	 * and legs in that order. The medal is never taken off. Returns false if no body part is
+	 * fitted.
+	 */
+	protected boolean takeOffPart(EntityPlayer player) {
+		int[] partSlots = { InventoryMedabot.SLOT_HEAD, InventoryMedabot.SLOT_RARM, InventoryMedabot.SLOT_LARM, InventoryMedabot.SLOT_LEGS };
+		for (int slot : partSlots) {
+			ItemStack part = this.getArmourFromSlot(slot);
+			if (part != null) {
+				setArmourForSlot(slot, null);
+				givePartToPlayer(player, part);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void func_70030_z()
 	{
@@ -542,4 +561,13 @@
 			field_70170_p.func_72838_d(entityitem);
 		}
 	}
+	
+	/**
+	 * Puts a part into the player's inventory. Whatever does not fit is dropped on the ground.
+	 */
+	protected void givePartToPlayer(EntityPlayer player, ItemStack part) {
+		if (!player.field_71071_by.func_70441_a(part) && part.field_77994_a > 0) {
+			dropItemOnGround(part);
+		}
+	}
 }
